The four server requests on the scanned activity page (sign in, load the detail, register, cancel a registration) each spell out the same reaction to a failed request: close the loading indicator, then show a short failure text. Only the text differs. The rule that a failure leaves the page contents alone is explained beside just one of them. Please describe this reaction once, so that a later change to failure handling cannot reach some requests and miss others. What the user sees must stay the same: the same four texts, each shown after the loading indicator closes.

Each of the four requests ends by handing over its own anonymous Response.ErrorListener. The bodies are identical in shape: onErrorResponse calls dismissLoading() and then showToast() with a fixed text. Sign-in says "签到失败", the detail load says "活动详情加载失败", registration says "活动报名失败" and cancelling says "取消报名失败". Nothing else varies, and none of them looks at the VolleyError it receives.

So the only real information in each copy is one string, wrapped in seven lines of ceremony. The cost is less the length than the drift it invites. If someone later wants a failed request to do something more, they have to find and change four places, and a missed one would probably go unnoticed because failures are rarely exercised by hand. The copies have already started to differ in their comments: only the one for the detail load says that a network or HTTP failure leaves the previous view contents in place, although the other three touch no views either.

The natural cut is a private method that takes the text and returns the listener. I call it failureToastListener, because that is what the caller gets: a listener that reports failure with a toast. Each request then passes failureToastListener with its own text as the last argument, and the text stays right next to the request it belongs to, which is where a reader wants to find it.

A smaller step would be a plain helper that closes the spinner and shows the text, called from four anonymous classes. That shares two statements but leaves the override, the signature and the braces repeated four times, which is most of the noise. Going the other way, I could fold the success callbacks into something shared as well. I am leaving those alone, since what follows a successful reply depends on the request, and parameterising that would take more machinery than it saves.

I also considered a single listener kept in a field. It would need to know which request failed in order to choose a text, so it would bring in state or a lookup that the present code does not need. A fresh listener per call, holding just its message, has no such problem. It also matches what happens now, where a new listener is created every time a request is made. I keep the anonymous class form instead of a lambda so that it reads like the listeners around it.

Take a sign-in that times out. Today Volley hands the error to the listener written inside signIn, which calls dismissLoading() and then showToast("签到失败"). With the shared method, signIn passes failureToastListener("签到失败"), the returned listener has message equal to "签到失败", and the same timeout leads to dismissLoading() and then showToast("签到失败"). For a cancellation that gets an HTTP error, the text is "取消报名失败" both before and after, again following dismissLoading(). The order of the two calls does not change in either case.

The kind of error makes no difference either. A timeout, a lost connection and a server error all arrive as a VolleyError, and the parameter is ignored today just as it will be in the shared listener. Distinguishing them might be useful one day, but it would change what users read, so it does not belong here. Having one place for it would make that later step much easier.

The listener stays an inner class of the activity, so dismissLoading() and showToast() resolve to the same methods as before, and it holds the same reference to the page. The message parameter is final because the anonymous class captures it. Both Response and VolleyError are still needed in the new method, so the imports stay as they are. The method is private, so the screen that opens this page through an Intent is not affected, and signIn and the other public methods keep their signatures.

The comment about untouched views moves with the behaviour. It becomes part of the description of the shared method, where it is true of all four requests and not only the detail load. The existing remark at the top of signIn, that the success and error callbacks both call dismissLoading, still holds, because the returned listener makes that call first. I put the method directly above signIn, ahead of the first request that uses it.

A test worth having would drive the error listener of each of the four requests with a VolleyError, then check that the loading indicator is closed and that the toast carries exactly the text for that request. Checking all four matters, because the one mistake this change makes possible is passing the wrong string at one of the calls. For the detail load it should also confirm that the title, place and time already on the page are still there after a failed reload.

@@ -239,6 +239,21 @@
 
 
     /**
+     * Builds the error listener shared by every request on this page. A network or HTTP failure
+     * closes the spinner and shows the given text as a toast. No view is touched, so the previous
+     * contents stay in place.
+     */
+    private Response.ErrorListener failureToastListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                showToast(message);
+            }
+        };
+    }
+
+    /**
      * 签到
      */
     public void signIn() {
@@ -271,13 +286,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                showToast("签到失败");
-            }
-        });
+        }, failureToastListener("签到失败"));
     }
 
     /**
@@ -450,15 +459,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves the previous view contents in place and only
-                // shows a toast.
-                dismissLoading();
-                showToast("活动详情加载失败");
-            }
-        });
+        }, failureToastListener("活动详情加载失败"));
     }
 
     @Override
@@ -502,13 +503,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                showToast("活动报名失败");
-            }
-        });
+        }, failureToastListener("活动报名失败"));
     }
 
     /**
@@ -542,12 +537,6 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                showToast("取消报名失败");
-            }
-        });
+        }, failureToastListener("取消报名失败"));
     }
 }
